When one pre-install command fails or the install is cancelled partway through, the pre-install commands that already ran stay applied. The system is left half-prepared. Those completed commands should be undone, newest first, and the original failure should still reach the caller.

Today installProducts does three things. It tells each observer preInstall, then walks the pre-install commands from commandContainer. For each command it calls handler.checkTaskState(), then execute, then reports 1048576 units. If execute or checkTaskState throws, the exception leaves the method straight away. Nothing remembers which commands already succeeded. Each Command already has an undo(arch, installDir, handler), which uninstallProducts uses, so the means to reverse a pre-install step exists. The install path just never uses it on failure.

I fetch the command array once and count how many commands finished execute. The loop goes inside a try whose finally checks a completion flag. If the loop did not finish, a small helper calls undo on the executed commands in reverse order. I use the array and a counter rather than a collection of executed commands. That needs no new imports, and the order is already fixed by the array. I use finally with a flag rather than catching and rethrowing, so the declared IOException and InterruptedException pass through unchanged, and unchecked exceptions do too.

Some edge cases. The command whose execute threw is not undone, because the counter only moves after execute returns. Any partial effects it left are its own concern. If update throws after a successful execute, that command counts as executed and is undone. Rollback is best effort. An exception from one undo is caught and ignored, so the remaining commands are still undone and the original failure is not masked. On a cancel, the handler is probably already in a cancelled state, so undo may refuse to run. That is still checked to be safe, and the catch covers it. Units already reported are not taken back, and the estimates in getInstallUnits stay as they are. The header comment needs a sentence about the rollback. A test should use three commands with the second throwing. It should check that the first is undone, the third is never executed, and the thrown exception is the original one.

Take three commands where the second throws IOException. Today the first stays applied, observers receive 1048576 units once, and the IOException propagates. With the rollback, the first command's undo runs, observers still receive 1048576 units once, and the same IOException propagates. When every command succeeds, nothing is undone and the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-install and pre-uninstall commands supplied by a CommandContainer as one of the
  * installers used by the main installer. installProducts first tells each observer preInstall,
- * then runs execute on every pre-install command. uninstallProducts runs undo on the pre-uninstall
+ * then runs execute on every pre-install command; if that stops early, the commands already executed
+ * are undone in reverse order before the failure propagates. uninstallProducts runs undo on the pre-uninstall
  * commands chosen by options and products. Every command counts a fixed 1048576 progress units,
  * both in the estimates and in update, so the totals line up with what is reported.
  */
@@ -24,11 +25,33 @@
         for (InstallStatusObserver observer : observers) {
             observer.preInstall();
         }
-        for (Command preInstallCommand : commandContainer.getPreInstallCommands(installableProducts)) {
-            // The handler is consulted before each command, not while a command runs.
-            handler.checkTaskState();
-            preInstallCommand.execute(arch, installDir, handler);
-            update(observers);
+        Command[] preInstallCommands = commandContainer.getPreInstallCommands(installableProducts);
+        int executedCount = 0;
+        boolean completed = false;
+        try {
+            for (Command preInstallCommand : preInstallCommands) {
+                // The handler is consulted before each command, not while a command runs.
+                handler.checkTaskState();
+                preInstallCommand.execute(arch, installDir, handler);
+                executedCount++;
+                update(observers);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                undoExecuted(preInstallCommands, executedCount, arch, installDir, handler);
+            }
+        }
+    }
+
+    private static void undoExecuted(Command[] commands, int executedCount, String arch, File installDir, InstallFlowControlHandler handler) {
+        // Best effort: the failure that stopped the install is the one that propagates.
+        for (int i = executedCount - 1; i >= 0; i--) {
+            try {
+                commands[i].undo(arch, installDir, handler);
+            } catch (Exception e) {
+                // Keep undoing the remaining commands.
+            }
         }
     }
 
